Deleting a media batch today matches on the batch id alone, so a caller working inside one collection can remove a row that belongs to another. A delete that removes the batch only when it belongs to the given collection is wanted, matching how updates are already scoped.

At present deleteMediaBatchById builds "DELETE FROM" plus the batch table plus " WHERE batchId = ?" and binds only the id. Whatever collection the row belongs to, it goes. The update methods are stricter. Both updateBatch and updateBatchName match on uniqueCollectionId and batchId together, and the service layer probably always has a Collection at hand when it works on a batch. So there is no way to say "delete batch 42 of this collection" and have the database enforce the second half of that sentence.

I could tighten deleteMediaBatchById itself, but its signature takes no Collection, so any caller of it deletes by id alone. Changing what it matches would silently change their results. So I am leaving it exactly as it is and adding a sibling, deleteMediaBatch(batchId, collection, conn). It uses the same WHERE shape as updateBatch, "uniqueCollectionId = ? AND batchId = ?", and binds the collection id from collection.getId().getUniqueCollectionId() the way the update methods do. It returns true only when executeUpdate reports at least one row. It follows the same try/finally with closeResources(pstmt) as the existing delete, and it lets driver exceptions propagate unchanged.

For an example, take batch 42 stored under collection 7. Calling deleteMediaBatchById(42, conn) removes it and returns true, whichever collection the caller thinks it is in. Calling the new method with collection 7 removes it and returns true as well. With collection 9 it deletes nothing and returns false, and the row stays. An unknown batch id returns false in both methods. The lps table is not touched by either method, so an lps row the batch referred to remains, just as it does today.

A test should insert a batch under one collection and check three things. A delete through the new method with a different collection returns false and a later getMediaBatchByBatchId still finds the row. A delete with the owning collection returns true. The existing id-only delete keeps its current behaviour.

@@ -264,6 +264,36 @@
 
         } 
         finally 
+        {
+            closeResources( pstmt );
+        }
+        return isMediaBatchDeleted;
+    }
+
+    /**
+     * Removes a batch only when it belongs to the given collection, unlike deleteMediaBatchById,
+     * which matches on batchId alone. Returns true when at least one row was deleted.
+     */
+    public boolean deleteMediaBatch( long batchId, Collection collection, Connection conn )
+    throws SQLException
+    {
+        boolean isMediaBatchDeleted = false;
+        String deleteSql = "DELETE FROM " + mediaBatchTable
+            + " WHERE uniqueCollectionId = ? AND batchId = ?";
+
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement( deleteSql );
+            pstmt.setLong( 1, collection.getId().getUniqueCollectionId() );
+            pstmt.setLong( 2, batchId );
+
+            if (pstmt.executeUpdate() > 0)
+            {
+                isMediaBatchDeleted = true;
+            }
+        }
+        finally
         {
             closeResources( pstmt );
         }
